The log written during a LEM/TXT comparison leaves out most of what is needed to judge a run. When a LEM file has no text file with the same body name, nothing is logged and the file is just skipped. When the text points cannot be gridded, the log line names an unrelated action and does not say which file failed. Each comparison pass logs only the checked and matching cell counts. It never gives the mismatch count or the number of cells the other grid lacks. I want the log to account for every LEM file and every compared cell.

Right now process03 pairs LEM files with text files by exact body name and calls process04 for each match. If no text file matches, the inner loop ends without a call. The only trace of that LEM file is the progress text in measureString0. The warning list then looks the same as one where the file was compared and everything matched. A misnamed text file, for example a.txt renamed to a_v2.txt, therefore goes unnoticed.

In process04 the text points are turned into a grid by RectGridXY.createRectGridXY(ps,p). When that returns null, the log line reads "DEMToFlowingDown3Action::process3 null rectGridXyTxt". That names another action and another method, and it gives neither the text file nor the number of points read. Someone searching the log for this action will not find the line. Even if they do, the line itself does not tell them which pair failed.

The two process05 passes each log numberX, numberY, countCh and countOk. The comment in process05_lem_txt already explains that countCh minus countOk minus warnings gives the cells missing in the text grid. That number is never logged, and neither is the warning count. The passes' own lines also never say which pair a pass belongs to, so with several LEM files the count lines can only be matched to files through the earlier process04 "read" line, which gives just the LEM path.

For pairing, I count matches per LEM file inside the existing loop. After the inner loop I log "pairs = n" for each LEM file, plus a separate "no txt file named ..." line when n is zero. Progress, cancel handling and what gets compared all stay as they are. I considered a warning in warnInfo for unpaired files, but that would change what the user sees in the warning list. The task asks for diagnostics only, so the log is the right place.

For the gridding failure, I relabel the line as LEMDiffFromGridTxt0Action::process04 and add the text file's absolute path and ps.length. ps is known to be non-null at that point because the earlier null check returns first.

For the pass tallies, I want the mismatch count without touching the comparison loops. Every mismatch in either pass increments the shared consecutiveChecked field before warnInfo.addInfo. So each pass records consecutiveChecked in a local before its loop, and the difference afterwards is that pass's mismatch count. I keep the snapshot as a long and cast the difference to int. That compiles whether the inherited field is int or long, and it lets the result go through Fmt.insertComma, which is already called with int counts here. From countCh, countOk and that difference I log the missing cells: countNoTxt for the LEM pass and countNoLem for the text pass. Each pass also logs the lem and txt names once at the start. In process05_txt_lem I keep the existing "LEMDiffFromGridLem0Action::process05_txt_lem" prefix on the new lines so all of that pass's output stays together. Renaming that prefix throughout is a separate cleanup.

There are a few edge cases. Cells whose z equals -999.0 are skipped before countCh++, so they count as neither matched, mismatched nor missing. In the text pass, countNoLem also covers text cells outside the LEM extent, because getAltitudeJust on the LEM grid fails there. That is intended, since those cells were never compared. countCh - countOk - countNg can never be negative, because every mismatch was counted in countCh first.

Here is an example. A 3×3 LEM grid has one -999.0 cell, so countCh is 8. The text grid has 6 of those cells: 5 equal and 1 differing. Today the LEM pass logs countCh = 8 and countOk = 5 but no mismatch or missing-cell count. With the new lines it also logs countNg = 1 and countNoTxt = 2. A LEM file b.lem with no b.txt logs nothing today. Afterwards it logs "b.lem pairs = 0" and "no txt file named b for b.lem".

A test should pin down that these numbers add up: countOk + countNg + countNoTxt equals countCh. It should also check that the per-pass countNg values match the number of warnInfo entries that pass added. Finally, it should confirm that an unpaired LEM file produces the zero-pairs line, while warnInfo and confirmInfo stay exactly as they are today.

@@ -147,6 +147,7 @@
 			measureString0 = (i+1)+" / "+lemFiles.length + " "+ lemFiles[i].getName();
 
 			String bodyNameLem = StringUtil.getBodyName(lemFiles[i].getName());
+			int countPair = 0;
 
 			for(int j = 0; j < txtFiles.length; j++){
 
@@ -155,7 +156,15 @@
 				// Pairing is an exact body-name match, so a.lem pairs with a.txt, and every text
 				// file with that body name is compared.
 				if( bodyNameLem.compareTo(bodyNameTxt) != 0 ) continue;
+				countPair++;
 				process04(lemFiles[i],txtFiles[j],warnInfo,confirmInfo);
+			}
+
+			// A LEM file with no text file of the same body name would otherwise be skipped
+			// without any trace, so the number of pairs is logged for every LEM file.
+			Chk.wrt("LEMDiffFromGridTxt0Action::process03 "+lemFiles[i].getName()+" pairs = "+countPair);
+			if(countPair == 0) {
+				Chk.wrt("LEMDiffFromGridTxt0Action::process03 no txt file named "+bodyNameLem+" for "+lemFiles[i].getName());
 			}
 
 			// Cancel is checked only after all text files for the current LEM are done, so it
@@ -215,7 +224,7 @@
 
 		// A null grid from the points ends this pair only; the loop in process03 continues.
 		if(rectGridXyTxt == null) {
-			Chk.wrt("DEMToFlowingDown3Action::process3 null rectGridXyTxt");
+			Chk.wrt("LEMDiffFromGridTxt0Action::process04 null rectGridXyTxt "+txtFile.getAbsolutePath()+" points="+Fmt.insertComma(ps.length));
 			return;
 		}
 		Chk.wrt("LEMDiffFromGridTxt0Action::process04 ok rectGridXyTxt");
@@ -249,6 +258,10 @@
 
 		Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt numberX = "+numberX);
 		Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt numberY = "+numberY);
+		Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt lem="+lemFile.getName()+" txt="+txtFile.getName());
+
+		// Warnings from this pass are read back as the growth of the shared counter.
+		long checkedBefore = consecutiveChecked;
 
 		// p1 is filled from the LEM grid and p2 from the TXT grid at the same x,y; getAltitudeJust
 		// writes z and returns false when the cell has no value.
@@ -314,6 +327,10 @@
 
 		Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt countCh = "+Fmt.insertComma(countCh));
 		Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt countOk = "+Fmt.insertComma(countOk));
+		int countNg = (int)(consecutiveChecked - checkedBefore);
+		Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt countNg = "+Fmt.insertComma(countNg));
+		// Cells with a LEM elevation but no TXT elevation at the same x,y.
+		Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt countNoTxt = "+Fmt.insertComma(countCh - countOk - countNg));
 
 	}
 
@@ -327,6 +344,10 @@
 
 		Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem numberX = "+numberX);
 		Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem numberY = "+numberY);
+		Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem lem="+lemFile.getName()+" txt="+txtFile.getName());
+
+		// Warnings from this pass are read back as the growth of the shared counter.
+		long checkedBefore = consecutiveChecked;
 
 		Point3d p1 = new Point3d();
 		Point3d p2 = new Point3d();
@@ -394,6 +415,10 @@
 
 		Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem countCh = "+Fmt.insertComma(countCh));
 		Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem countOk = "+Fmt.insertComma(countOk));
+		int countNg = (int)(consecutiveChecked - checkedBefore);
+		Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem countNg = "+Fmt.insertComma(countNg));
+		// Cells with a TXT elevation but no LEM elevation, including those outside the LEM extent.
+		Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem countNoLem = "+Fmt.insertComma(countCh - countOk - countNg));
 
 	}
 
